When a user confirms a coupon, only the view they tapped shows it as used. Confirming from the full-screen coupon leaves the list row offering "Use". Confirming from the row is forgotten as soon as the row is drawn again, so the same coupon can be submitted twice. The date shown at that moment is the stored one, not the day of use. A coupon with no status can also keep another coupon's "Used on" line. Once confirmed, a coupon should appear used, dated that day, in both places until the list is loaded again.

The list row and the full-screen view each decide what the button looks like from the coupon's status value alone. A blank status hides the button, 1 gives a disabled "Used" button with a date, and any other number gives an enabled orange "Use" button. That rule is fine for data as it arrives, but nothing in the adapter records that the user has just redeemed something on this screen.

The confirm handler in the row shows the gap. It recolours the captured button, sets the text to "Used", disables it and starts updatecouponlistTask_MONM. It does not touch the item, so the status is still whatever was loaded. The next time that row is bound, the status rule runs again and puts "Use" back with the button enabled.

The handler in the full-screen view has the same gap and one more. It changes only its own button and label, and the comment there says outright that the row behind keeps its previous look. A user who confirms there and closes the view finds a coupon in the list that still invites a tap. Opening the coupon again also gives a fresh "Use" button, because that view is built from the same unchanged status.

This matters beyond appearance, because an enabled button leads to another confirmation and another update request for the same coupon id. I don't know how the server treats a repeat, and that would have to be checked on its side, but the screen should not offer one.

Take a coupon with status "0" and an empty used date. Confirming it from the row today sets the label to "Used on " with nothing after it, since the stored date is appended as it stands. When the row is rebound, "0" falls to the last branch, the label becomes empty and the button reads "Use" again. With my change, the same confirmation shows "Used on " followed by the current date, and every later bind of that coupon gives the same result, in the row and in the full-screen view alike.

The most direct fix would be to write status 1 and a date into the item itself. I would rather not. The used date is passed through Utils.parseDateTodayMMyyyy, so it has an expected input form that I would have to guess, and the item's setters would need checking too. It would also mix a local assumption into data that came from the server, and the list is held by reference, so whoever else reads it would see that assumption as fact.

Instead the adapter keeps a small map, usedInThisList, from assigned coupon id to the date of the confirmation. I key it by id and not by position because positions only mean something while the order holds, and the list can change under the adapter. The id is also what identifies the coupon in the update request, so it is the natural key. Values are converted with String.valueOf, which works whatever type the getter returns.

The lifetime of that map is deliberate. The task that fetches the assigned coupons creates a new adapter over the shared list, so a reload starts with an empty map and the server's status decides again. A static map would outlive the reload and could contradict the server indefinitely. One narrow case remains: if a reload replaces the adapter while the full-screen view is open, a confirmation there is recorded in the old adapter, and the new list shows what the server had said when it was fetched.

There is a trade-off if the update request fails. The handlers already change the screen before the task starts, so the optimism is not new, but today a redraw happens to undo it, whereas afterwards the coupon stays marked until the next load. I think that is the better side to err on: a button that silently comes back tells the user nothing about a failure. Reporting the outcome belongs to the task and is a separate question.

Since both views must obey the same rule, I want the rule written once. The two status blocks are nearly identical today, and adding a fourth case to each would be asking for them to drift. A method bindUseState takes the button, the label and the item and serves both. It asks the loaded status first: blank still hides the button, and 1 still shows the loaded date through Utils.parseDateTodayMMyyyy. Only then does it consult the map, so once the server confirms the use, its date wins over the local one. A non-numeric status still makes Integer.parseInt throw, as before.

Sharing the rule also exposes a small flaw in recycled rows. The blank branch hides the button but leaves the label alone, so a row that last showed status 1 and is reused for a coupon with no status keeps the earlier coupon's "Used on" text. The shared method clears the label in that branch. The row still resets the button to visible before binding, because a recycled row may have been hidden; the full-screen view is created anew each time and does not need that.

On confirmation, the handlers now call markUsed, which stores the date and calls notifyDataSetChanged. The row then gets its look from a normal bind, with no need to poke at captured views. The full-screen view is not part of the list, so its handler also calls bindUseState on its own button and label. The "used" look makes the label visible explicitly, which the confirm handlers do not do at present. The setBackgroundColor(R.color.green) calls go away: they pass a resource id where a colour is expected, and the next statement replaces the background anyway. With them gone, the ResourceAsColor suppression has no purpose and its import can go too.

For the date itself I use DateFormat.getDateInstance(DateFormat.MEDIUM), formatted once at the moment of confirmation, so a list left open past midnight still names the right day. Its style may differ from what Utils.parseDateTodayMMyyyy produces, and it follows the device's locale. That difference lasts only until the next load, and it seems better than guessing at the helper's input form. It is the device's date, too, so a wrong clock would show briefly.

A test should bind a coupon with status "0", confirm it, bind it again into a fresh view and expect a disabled "Used" button with a dated label. It should do the same with the confirmation made in the full-screen view and check the row. Beyond that, I would pin that another coupon with status "0" still shows an enabled "Use", that status "1" keeps its loaded date, that reusing a used row for a blank status leaves no label text, and that a new adapter over the same items starts without any local marks.

@@ -5,10 +5,11 @@
  * changes the row on screen first, then starts updatecouponlistTask_MONM with the coupon id,
  * status "1", empty remarks and the store number. Tapping the row opens a full-screen dialog with
  * the same fields plus terms, and it has its own use button that follows the same flow.
+ * A coupon confirmed in either place is remembered by this adapter and shown as used in both, even
+ * while its loaded status value still says otherwise.
  */
 package com.talsaza.customerengage5_plymart.coupon_MonM;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 
 public class assignedCouponAdapter_MONM extends BaseAdapter
 {
@@ -51,6 +55,11 @@
      * announced with notifyDataSetChanged appear without a new adapter.
      */
     private ArrayList<AssignedcouponItemgicea_MONM> navDrawerItems;
+    /**
+     * Coupons confirmed through this adapter: assigned coupon id to the display date of the
+     * confirmation. A new adapter starts empty, so after a reload the loaded status decides again.
+     */
+    private final HashMap<String, String> usedInThisList = new HashMap<String, String>();
 
     public assignedCouponAdapter_MONM(Context context, ArrayList<AssignedcouponItemgicea_MONM> navDrawerItems3)
     {
@@ -107,29 +116,7 @@
         // Visibility is reset first because a recycled row may have been hidden by a blank status
         // and would stay hidden otherwise.
         use.setVisibility(View.VISIBLE);
-        // A blank or whitespace-only status hides the button. Any other value is parsed as an int,
-        // so a non-numeric status makes Integer.parseInt throw NumberFormatException.
-        if (navDrawerItems.get(position).getStatusVal().toString().trim().length() <= 0)
-        {
-            use.setVisibility(View.GONE);
-        } else if (Integer.parseInt(navDrawerItems.get(position).getStatusVal().toString().trim()) == 1)
-        {
-
-            txt_used.setText("Used on " + navDrawerItems.get(position).getUsedDate());
-            use.setText("Used");
-            use.setBackgroundResource(R.drawable.bt_used_bg_green);
-            txt_used.setVisibility(View.VISIBLE);
-            // Replaces the raw date text set above with the date passed through
-            // Utils.parseDateTodayMMyyyy.
-            txt_used.setText("Used on " + Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-            use.setEnabled(false);
-        } else
-        {
-            txt_used.setText("");
-            use.setBackgroundResource(R.drawable.bt_use_bg_orange);
-            use.setText("Use");
-            use.setEnabled(true);
-        }
+        bindUseState(use, txt_used, navDrawerItems.get(position));
 
         // A new listener is attached on every bind, so the captured position always matches the
         // row currently shown.
@@ -155,16 +142,10 @@
                 // The negative slot is labelled "Yes" and is the one that confirms the use.
                 builder1.setNegativeButton("Yes", new DialogInterface.OnClickListener()
                 {
-                    @SuppressLint("ResourceAsColor")
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        use.setBackgroundColor(R.color.green);
-                        use.setBackgroundResource(R.drawable.bt_used_bg_green);
-                        // Writes the item's stored UsedDate as loaded, without formatting, because
-                        // the list data is not refreshed at this point.
-                        txt_used.setText("Used on " + navDrawerItems.get(position).getUsedDate());
-                        use.setText("Used");
-                        use.setEnabled(false);
+                        // The row gets its used look when the list binds it again.
+                        markUsed(navDrawerItems.get(position));
 
                         updatecouponlistTask_MONM task = new updatecouponlistTask_MONM(context);
                         // Argument order must match updatecouponlistTask_MONM: assigned coupon id,
@@ -247,26 +228,8 @@
                 txt_heading.setText(navDrawerItems.get(position).getDescription());
                 txt_disc.setText(navDrawerItems.get(position).getCouponName());
 
-                // Uses the same three-way status rule as the list row, applied to the dialog's own
-                // button and label.
-                if (navDrawerItems.get(position).getStatusVal().toString().trim().length() <= 0)
-                {
-                    use_detail.setVisibility(View.GONE);
-                } else if (Integer.parseInt(navDrawerItems.get(position).getStatusVal().toString().trim()) == 1)
-                {
-
-                    use_detail.setText("Used");
-                    use_detail.setBackgroundResource(R.drawable.bt_used_bg_green);
-                    txt_used.setVisibility(View.VISIBLE);
-                    txt_used.setText("Used on " + Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-                    use_detail.setEnabled(false);
-                } else
-                {
-                    txt_used.setText("");
-                    use_detail.setBackgroundResource(R.drawable.bt_use_bg_orange);
-                    use_detail.setText("Use");
-                    use_detail.setEnabled(true);
-                }
+                // Uses the same rule as the list row, applied to the dialog's own button and label.
+                bindUseState(use_detail, txt_used, navDrawerItems.get(position));
 
                 use_detail.setOnClickListener(new View.OnClickListener()
                 {
@@ -288,18 +251,12 @@
 
                         builder1.setNegativeButton("Yes", new DialogInterface.OnClickListener()
                         {
-                            @SuppressLint("ResourceAsColor")
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Only the dialog's button and label change here; the list row
-                                // behind the dialog keeps its previous look.
-                                use_detail.setBackgroundColor(R.color.green);
-                                use_detail.setBackgroundResource(R.drawable.bt_used_bg_green);
-                                // Unlike the row's confirm handler, this shows the used date
-                                // formatted through Utils.parseDateTodayMMyyyy.
-                                txt_used.setText("Used on " + Utils.parseDateTodayMMyyyy(navDrawerItems.get(position).getUsedDate()));
-                                use_detail.setText("Used");
-                                use_detail.setEnabled(false);
+                                // This updates the list row behind the dialog. The dialog is not
+                                // part of the list, so its own button and label are bound here.
+                                markUsed(navDrawerItems.get(position));
+                                bindUseState(use_detail, txt_used, navDrawerItems.get(position));
 
                                 updatecouponlistTask_MONM task = new updatecouponlistTask_MONM(context);
                                 // Sends the same four arguments as the row button, so both paths
@@ -348,4 +305,56 @@
         return convertView;
     }
 
+    /**
+     * Remembers the coupon as used today and has the list bind its rows again.
+     */
+    private void markUsed(AssignedcouponItemgicea_MONM item)
+    {
+        // Formatted once here, so the label keeps the day of use if the list stays open overnight.
+        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        usedInThisList.put(String.valueOf(item.getAssignCoupanID()), today);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a use button and its "Used on" label for one coupon; the list row and the zoom dialog
+     * both go through here. The loaded status is asked first, so a use already known to the server
+     * shows the server's date and not the one remembered by this adapter.
+     */
+    private void bindUseState(Button useButton, TextView usedLabel, AssignedcouponItemgicea_MONM item)
+    {
+        String status = item.getStatusVal().toString().trim();
+        String usedHereOn = usedInThisList.get(String.valueOf(item.getAssignCoupanID()));
+
+        // A blank or whitespace-only status hides the button. Any other value is parsed as an int,
+        // so a non-numeric status makes Integer.parseInt throw NumberFormatException.
+        if (status.length() <= 0)
+        {
+            useButton.setVisibility(View.GONE);
+            // A recycled row may still hold the label of another coupon.
+            usedLabel.setText("");
+        } else if (Integer.parseInt(status) == 1)
+        {
+            showUsed(useButton, usedLabel, "Used on " + Utils.parseDateTodayMMyyyy(item.getUsedDate()));
+        } else if (usedHereOn != null)
+        {
+            showUsed(useButton, usedLabel, "Used on " + usedHereOn);
+        } else
+        {
+            usedLabel.setText("");
+            useButton.setBackgroundResource(R.drawable.bt_use_bg_orange);
+            useButton.setText("Use");
+            useButton.setEnabled(true);
+        }
+    }
+
+    private void showUsed(Button useButton, TextView usedLabel, String usedText)
+    {
+        useButton.setText("Used");
+        useButton.setBackgroundResource(R.drawable.bt_used_bg_green);
+        useButton.setEnabled(false);
+        usedLabel.setVisibility(View.VISIBLE);
+        usedLabel.setText(usedText);
+    }
+
 }
